The three machine tests each open their block with the same three lines: place it facing south at the literal coordinates 0, 1, 0, use POS, then check that the right screen is open. They then fetch the server and client block entities at POS with hand-written casts. The placement coordinates repeat POS by hand, so moving POS would quietly place the machine somewhere the test never looks. The opening sequence and the block entity lookups should be shared, take their position from POS alone, and leave every existing assertion as it is.

Today the dishwasher, washing machine and printer tests each begin with `TestWorld.place(ModBlocks.X.get(), 0, 1, 0, class_2350.field_11035)`, then `TestWorld.use(POS)`, then `assertInstanceOf(XScreen.class, class_310.method_1551().field_1755)`. Later each casts `Game.server().method_8321(POS)`, and for two of them also `Game.client().method_8321(POS)`, to its block entity class. Only the block, the screen class and the block entity class differ between tests. Everything else is copied.

The copying is a real weakness, not just noise. The placement takes three integer literals, while `use` and every lookup take POS. They agree only because POS happens to be `new class_2338(0, 1, 0)`. With POS as it stands, place and use both hit (0, 1, 0) and the screen check passes. Suppose someone moved POS to (2, 1, 0) so the machines stay clear of something else in the world. The machine would still be placed at (0, 1, 0), `use` would act on (2, 1, 0), and the first failure would be a confusing screen assertion, not an obvious mistake. Reading the coordinates from POS through its `method_10263`, `method_10264` and `method_10260` getters removes that second copy of the position.

I am pulling the opening sequence into one helper that takes the block and the expected screen class. It places the block at POS facing south, uses POS, and asserts the screen. The parameter is a `class_2248`. The shower test already calls `method_9564` on a `ModBlocks` entry's `get()`, so these entries are blocks, and the machine blocks will pass straight in. The screen parameter can be a plain `Class<?>`, because `assertInstanceOf` captures the wildcard. It returns nothing, since no test uses the cast screen.

For the lookups I add two small generic helpers, one for the server level and one for the client level. Each takes the block entity class and returns `type.cast(...)` of the entity at POS. `Class.cast` behaves like the present cast expressions: a wrong type still throws `ClassCastException` and a missing entity still yields null, so nothing about how a broken test fails changes. I keep two helpers rather than one that takes a level. The file never names the type that `Game.server()` and `Game.client()` return, and guessing a shared supertype is riskier than two three-line methods. The names also state which side of the sync a value comes from, which matters in these tests. Several assertions deliberately read the client copy to prove the synced fields arrived.

I thought about also folding `put` calls or the printer's progress reads into helpers. The `put` helper already exists. The two progress reads are short, and one of them sits far from the other edits. The point here is the repeated place, open and look up pattern that all three machine tests share, so I stop there.

The shower head test stays as it is. It places by a player's use at a different position, `head`, and reads client block state by coordinates rather than a block entity. Forcing it through a POS-based helper would be wrong. `class_310` is still needed there for the particle list, and the three screen imports stay because their class literals are now the helper's arguments. The only new import is `class_2248`.

Every assertion survives unchanged. Each machine test still checks that its screen opened, through the helper, and still reads the same slots and synced fields. With today's POS, the dishwasher test places at (0, 1, 0), opens `DishwasherScreen`, and after one tick still expects damage 59, the bucket left in slot 6, and 980 with washing true on the client. The printer test still expects the output slot empty after 49 ticks and filled after 50. The setUp comment that every test places at the same POS stays as it is.

No test is added or loosened; the change only makes the existing ones depend on POS alone. After it, moving POS means changing a single line, and the machine tests would follow it.

@@ -34,6 +34,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_310;
 import net.minecraft.class_703;
 import net.minecraft.class_9262;
@@ -83,12 +84,33 @@
         return Game.player().method_6047();
     }
 
+    /**
+     * Places the block at POS facing south, uses it as the player would and checks that the
+     * expected screen opened.
+     */
+    private static void placeAndOpen(class_2248 block, Class<?> screen)
+    {
+        TestWorld.place(block, POS.method_10263(), POS.method_10264(), POS.method_10260(), class_2350.field_11035);
+        TestWorld.use(POS);
+        assertInstanceOf(screen, class_310.method_1551().field_1755);
+    }
+
+    /** The server's block entity at POS, as the given type. */
+    private static <T> T onServer(Class<T> type)
+    {
+        return type.cast(Game.server().method_8321(POS));
+    }
+
+    /** The client's copy of the block entity at POS, where synced fields are read. */
+    private static <T> T onClient(Class<T> type)
+    {
+        return type.cast(Game.client().method_8321(POS));
+    }
+
     @Test
     void dishwasherFillsFromASoapyBucketAndRepairsAPointATickUntilTheTankRunsDry()
     {
-        TestWorld.place(ModBlocks.DISHWASHER.get(), 0, 1, 0, class_2350.field_11035);
-        TestWorld.use(POS);
-        assertInstanceOf(DishwasherScreen.class, class_310.method_1551().field_1755);
+        placeAndOpen(ModBlocks.DISHWASHER.get(), DishwasherScreen.class);
         // Slot 0 takes pickaxes only; slot 6 takes buckets only.
         assertFalse(put(stack(class_1802.field_8371, 60), 0).method_7960());
         assertFalse(put(new class_1799(class_1802.field_8403), 6).method_7960());
@@ -100,8 +122,8 @@
         // One tick both pours the bucket into the tank and repairs one point: field_8550 is left
         // in slot 6, damage goes from 60 to 59 and 1000 becomes 980.
         Game.tick(1);
-        DishwasherBlockEntity server = (DishwasherBlockEntity) Game.server().method_8321(POS);
-        DishwasherBlockEntity client = (DishwasherBlockEntity) Game.client().method_8321(POS);
+        DishwasherBlockEntity server = onServer(DishwasherBlockEntity.class);
+        DishwasherBlockEntity client = onClient(DishwasherBlockEntity.class);
         assertEquals(class_1802.field_8550, server.method_5438(6).method_7909());
         assertEquals(59, server.method_5438(0).method_7919());
         // Read from the client copy, so this also proves the level and washing flag reached the
@@ -119,17 +141,15 @@
     @Test
     void washingMachineRepairsArmourAtTheSuperRateAndTellsTheClientWhenItStops()
     {
-        TestWorld.place(ModBlocks.WASHING_MACHINE.get(), 0, 1, 0, class_2350.field_11035);
-        TestWorld.use(POS);
-        assertInstanceOf(WashingMachineScreen.class, class_310.method_1551().field_1755);
+        placeAndOpen(ModBlocks.WASHING_MACHINE.get(), WashingMachineScreen.class);
         assertFalse(put(stack(class_1802.field_8371, 5), 0).method_7960());
         put(stack(class_1802.field_8523, 3), 0);
         put(stack(class_1802.field_8660, 5), 3);
         put(new class_1799(ModItems.SUPER_SOAPY_WATER_BUCKET.get()), 4);
 
         Game.tick(3);
-        WashingMachineBlockEntity server = (WashingMachineBlockEntity) Game.server().method_8321(POS);
-        WashingMachineBlockEntity client = (WashingMachineBlockEntity) Game.client().method_8321(POS);
+        WashingMachineBlockEntity server = onServer(WashingMachineBlockEntity.class);
+        WashingMachineBlockEntity client = onClient(WashingMachineBlockEntity.class);
         // Each piece loses one point a tick, so after 3 ticks 3 becomes 0 and 5 becomes 2; those 6
         // points cost 60, leaving 940, which is 10 fluid a point.
         assertEquals(List.of(0, 2), List.of(server.method_5438(0).method_7919(), server.method_5438(3).method_7919()));
@@ -145,9 +165,7 @@
     @Test
     void printerCopiesABookInATenthOfItsCharactersWornIntoTheCartridgeAndRefusesWithTooLittleInk()
     {
-        TestWorld.place(ModBlocks.PRINTER.get(), 0, 1, 0, class_2350.field_11035);
-        TestWorld.use(POS);
-        assertInstanceOf(PrinterScreen.class, class_310.method_1551().field_1755);
+        placeAndOpen(ModBlocks.PRINTER.get(), PrinterScreen.class);
         class_1799 book = new class_1799(class_1802.field_8674);
         book.method_57379(class_9334.field_49653, new class_9301(List.of(class_9262.method_57137("a".repeat(300)), class_9262.method_57137("b".repeat(200)))));
         // A copy goes into the slot, so the original book is kept to compare against the printout.
@@ -157,7 +175,7 @@
         // 300 + 200 = 500 characters, and a tenth of that is 50 ticks, so after 49 ticks the
         // output slot is still empty.
         Game.tick(49);
-        PrinterBlockEntity printer = (PrinterBlockEntity) Game.server().method_8321(POS);
+        PrinterBlockEntity printer = onServer(PrinterBlockEntity.class);
         assertTrue(printer.method_5438(2).method_7960());
         // Progress is read from the client player's open menu, so this also checks that it was
         // synced.
